A port summary row crashes when its item has no port number. Today the port name and the open and close counts are written first. Then the missing number throws an exception during the icon step. The durations are never filled in, and the exception escapes to whoever is building the row. That is probably the adapter's row binding, so one incomplete record can take down the whole summary list.

A row whose item lacks a port number should simply show no icon, and every text field should still be filled. Items that do carry a port number should get exactly the icon they get today.

In `setPortData` the fields are filled in a fixed order: port name, open count, close count, then the icon, then the close and open durations. For the icon step, the method reads `item.getPortNo()` and passes it to `Intrinsics.checkNotNullExpressionValue`. Only after that does it ask the `PortIconProvider` for a drawable resource id. The existing comment states the consequence: a null port number fails with an exception before any icon lookup. The other fields are just handed to `setText`, which copes with whatever they hold. So the port number is the one field where missing data is fatal.

The damage goes beyond a missing icon. By the time the check throws, three text views are already set and the two duration views are not. The exception also leaves `setPortData` entirely. The adapter builds each row as `PortSummaryView(context).apply { ... }` inside `holder.layout.addView(...)`, so the exception probably surfaces in the adapter's binding code and brings the list down. A summary item with no port number is ordinary incomplete data from a server record. It is not a programming error, so a hard failure is the wrong response.

For an item with portNo "2", the code today passes "2" to `getIconResource` and sets the resulting id on `portIcon`. After the fix, the same value takes the same path and gives the same id, so nothing changes for well-formed items. For an item with a null portNo, the code today sets port, openCount and closeCount and then throws. closeDuration and openDuration stay at whatever the layout inflated. After the fix, the icon view is cleared, no lookup is attempted, and both durations are still set from the item.

I want the null handling in a small private helper, `bindPortIcon`, which takes the icon view and the port number. It will either clear the view or look up and set the resource. Inline, it would need an if/else in the middle of a method that is otherwise a flat run of binding-then-set steps. With the helper, the call site is a single line that reads like its neighbours, and the comment about the provider mapping port number text to a drawable id moves to where the mapping actually happens. The helper keeps the existing `Intrinsics.checkNotNull` on `portIconProvider`. The constructor always sets that field, so it is a sanity check and not a path a real item can hit. It also stays private, so callers see no new surface.

To represent "no icon" I use `setImageDrawable(null)` on the view rather than leaving it untouched. Leaving it alone would depend on the row being fresh. `setPortData` is public and nothing stops it from being called a second time on the same view. If a second call with a null number left the icon untouched, the row would keep the icon of the previous port, which is worse than showing none. Clearing also drops any placeholder image the row layout might define. That is probably acceptable: a blank icon honestly says the port is unknown, while a generic icon could be read as a real port.

I considered passing something like an empty string to the provider instead of null, so it would return some default. But I do not know what `getIconResource` does with text it cannot map. It might return an arbitrary resource, zero, or throw. Relying on that would swap one unknown failure for another. Skipping the lookup when there is nothing to look up keeps the fix entirely inside this class.

I also considered treating a blank port number the same as null. Today a blank string is passed to the provider without complaint. I have no evidence that this misbehaves, and changing it would alter the icon for items that currently render without error. So only null changes behaviour. Empty and whitespace strings still go to the provider exactly as before.

I also leave the order of the other fields alone. Once the icon step no longer throws on null, the durations after it are always reached, so moving them around would add churn without fixing anything. The repeated `this.binding` rereads and their uninitialized-property checks stay as well. They already fail loudly only in a state the constructor rules out, and they are not part of this problem.

Two comments need updating because they would otherwise be false. The class header says `setPortData` fills in an icon chosen by port number. It should also say that an item without a port number gets no icon rather than an exception. The inline comment before the icon call currently says a null port number fails with an exception, and it has to say the opposite. Its second sentence, that the other fields go to `setText` exactly as returned, stays true and is kept.

A test should pin down both cases. The first builds a `PortSummaryView` and calls `setPortData` with an item whose portNo is null but whose durations are set, say "10m" and "5m". It then asserts that no exception is thrown, that `closeDuration` shows "10m" and `openDuration` shows "5m", and that `portIcon` has no drawable. The second passes an item with a valid port number and checks that `portIcon` gets the resource the provider returns for that number, confirming that well-formed items are unaffected. A third case worth keeping calls `setPortData` twice on one view, first with a port number and then with null, and asserts that the icon ends up empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one port's summary. The constructor inflates the row layout into
  * itself and creates an icon provider. setPortData then fills in the port name, the open and close
- * counts and durations, and an icon chosen by port number. The class has one constructor, and it
- * sets both fields before setPortData can be called.
+ * counts and durations, and an icon chosen by port number; an item without a port number gets no
+ * icon instead of an exception. The class has one constructor, and it sets both fields before
+ * setPortData can be called.
  */
 package garvivo.ui;
 
@@ -68,16 +69,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate4 = null;
         }
-        AppCompatImageView appCompatImageView = inflate4.portIcon;
-        PortIconProvider portIconProvider2 = this.portIconProvider;
-        Intrinsics.checkNotNull(portIconProvider2);
-        String portNo = item.getPortNo();
-        // A null port number fails here with an exception before any icon lookup. The other fields
-        // go to setText exactly as returned.
-        Intrinsics.checkNotNullExpressionValue(portNo, "item.portNo");
-        // The provider maps the port number text to a drawable resource id, which is set on the
-        // icon view.
-        appCompatImageView.setImageResource(portIconProvider2.getIconResource(portNo));
+        // A null port number leaves the icon empty and the remaining fields are still filled in.
+        // The other fields go to setText exactly as returned.
+        bindPortIcon(inflate4.portIcon, item.getPortNo());
         GarviVoSummaryItemBinding inflate5 = this.binding;
         if (inflate5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,4 +85,18 @@
         }
         inflate6.openDuration.setText(item.getOpenDuration());
     }
+
+    private void bindPortIcon(AppCompatImageView portIcon, String portNo) {
+        if (portNo == null) {
+            // Without a port number no icon can be chosen, so the view is cleared rather than
+            // keeping an icon from an earlier item.
+            portIcon.setImageDrawable(null);
+            return;
+        }
+        PortIconProvider portIconProvider2 = this.portIconProvider;
+        Intrinsics.checkNotNull(portIconProvider2);
+        // The provider maps the port number text to a drawable resource id, which is set on the
+        // icon view.
+        portIcon.setImageResource(portIconProvider2.getIconResource(portNo));
+    }
 }
